Tapping a chapter's download mark in the reader's chapter list can hand the listener a position of -1. This happens when the tap lands just after the list has been refreshed and before it is laid out again. A listener that uses that position to find or redraw the chapter then gets an invalid index. Such taps should be ignored. Every position passed on should index the chapter list the same way a row tap does.

The download mark's click listener is set in convert. It calls listener.onChapterDownload(item, holder.getAdapterPosition()), so the position is read when the mark is tapped. The chapter, though, is the one captured when the row was bound. getAdapterPosition is not always a valid index. refresh() calls adapter.notifyDataSetChanged(), and RecyclerView then treats every bound holder's position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The expected flow makes this likely: the user taps a mark, the caller downloads the chapter and calls refresh, and the user taps the next mark. A tap that falls in the window hands -1 to onChapterDownload. The caller probably uses that number to index its chapter list or to redraw the row, and chapters.get(-1) throws.

There is a second, quieter mismatch. The row-tap path gets its position from the adapter's item click callback, and the quick adapter has already taken header rows off that number. The download path uses the raw holder position, which counts headers. With no headers the two agree. Still, the download position is only a correct index into chapters by accident.

My plan is to resolve the position inside the click lambda. If it is NO_POSITION, the tap is dropped. Otherwise I subtract getHeaderLayoutCount(), which the anonymous adapter subclass can call directly, so both paths index the same list. After a bounds check against chapters.size(), the chapter passed on is chapters.get(position), so the chapter and the position always describe the same row. I considered keeping the bound item and only guarding the -1. That still leaves the callback free to pair a chapter with an index that points somewhere else, and the point of passing a position is that the caller can act on that index.

Dropping the tap is the right response. The mark is still on screen, and once layout finishes the next tap goes through with a good position. Retrying later or queuing the tap would need state this dialog does not have. Row taps are left alone, because the item click callback already skips NO_POSITION and removes headers. The refresh comment needs to say that taps between a refresh and the next layout are ignored, since that is now a visible effect of calling it.

Example: in a list with no headers, tapping the mark on the sixth row after layout gives holder position 5. Today the caller gets (that chapter, 5), and after the fix it gets (chapters.get(5), 5), which is the same. Tapping that mark right after refresh() and before relayout gives a holder position of -1. Today the caller receives (the captured chapter, -1). After the fix onChapterDownload is not called at all. A test should pin both cases: a normal tap reports the tapped index and its chapter, and a tap while the position is NO_POSITION never reaches the listener.

@@ -75,7 +75,22 @@
                 // finds for this book id, so only unlocked chapters that are not yet downloaded
                 // offer it.
                 holder.setGone(R.id.iv_download, item.isLock() || ChapterFileHelper.isDownloaded(item, bookId));
-                holder.getView(R.id.iv_download).setOnClickListener(v -> listener.onChapterDownload(item, holder.getAdapterPosition()));
+                holder.getView(R.id.iv_download).setOnClickListener(v -> {
+                    // The position is read when the mark is tapped. Right after refresh() every
+                    // holder reports NO_POSITION until the list is laid out again, so such a tap
+                    // is dropped instead of handing -1 to the listener. Header rows are taken off
+                    // so the position indexes chapters the same way a row tap does, and the
+                    // chapter is looked up there so the two always describe the same row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position -= getHeaderLayoutCount();
+                    if (position < 0 || position >= chapters.size()) {
+                        return;
+                    }
+                    listener.onChapterDownload(chapters.get(position), position);
+                });
             }
         };
         // Position indexes the same chapters list the adapter was built with. The dialog is
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Shows which chapters are downloaded now.
+     * Shows which chapters are downloaded now. Download-mark taps made after this call and before
+     * the list is laid out again are ignored, because no row has a known position until then.
      */
     public void refresh() {
         // adapter stays null until onCreate has run, so calling refresh before the dialog is shown
